The fake media store for the album tests can only grow. Updates and deletes sent to it report zero rows and do nothing, and a URI naming a single row returns the whole table when queried. So no test can cover a photo or video that is renamed or disappears after it was added. Single-row URIs should address only their row, and updates and deletes should really happen and report their count, a delete taking the file with it. Tests also need a simple way to remove an item by its path. Existing tests must keep working.

The provider picks its table from the second path segment of the URI and looks at nothing else in it. A collection URI such as `content://media/external/images/media` and an item URI such as `content://media/external/images/media/2` therefore both end up as "images", and `query` hands the caller's selection to SQLite as it came. The id at the end is silently dropped. `update` and `delete` are plain stubs that return 0 whatever they are given.

A concrete case: suppose the images table holds row 1 with `date_added` 100 and row 2 with `date_added` 300. Querying `.../images/media/2` with no selection gives both rows today, so a reader that takes the first row may well get the wrong photo. Deleting the same URI returns 0 and both rows remain. With the id honoured, the query runs with `_id=2` and yields only the second row, and the delete returns 1 and leaves only the first.

The three operations need the same rule, so I put it in one private helper, `where`, next to `table`. It returns the selection untouched unless the URI has exactly four path segments, the shape of an item URI. Then it puts `_id=` and the parsed id in front. Repeating this in `query`, `update` and `delete` would invite them to drift apart. For collection URIs the query receives exactly the selection, arguments and sort order it receives now, which is what keeps the present album tests on their current results.

How the id joins the selection matters in two ways. The caller's selection has to sit in parentheses, because something like `width=64 OR width=16` would otherwise escape the id condition through its second half. And I write the id into the clause as a number instead of as another `?`, so the caller's arguments keep their positions and the array needs no copying. Since `ContentUris.parseId` yields a long, only a number can get in there. As an example, row 1 with `date_added>?` and the argument 200 becomes `_id=1 AND (date_added>?)` and matches nothing, where today it returns row 2.

A four-segment URI whose last part is not a number now fails with a `NumberFormatException`. I prefer that to falling back to the whole table, since in a test double a malformed URI should show itself, and on a delete the fallback would wipe everything.

For `delete` I also remove the files. The device's media store treats an image or video row and its file as one thing, and code that checks whether the path still exists would see a half-deleted item otherwise. The paths have to be read from `_data` before the rows go, so the query comes first and the delete second, both with the same clause. A row without a path is skipped, because the app could insert one that way. A file that is already gone is no problem, as `File.delete` merely returns false. The return value is the row count, not the file count.

One detail concerns a delete without any condition. The documentation of `SQLiteDatabase.delete` promises a count only when a where clause is passed and recommends "1" to remove all rows and still get one. I follow that for a null or empty clause, so clearing a collection with three rows reports 3. `update` needs no such treatment and goes straight to the database.

Tests hold paths, not URIs: `addPhoto` and `addVideo` both return the file's path. An item URI alone would thus be awkward for them, so I add a static `remove(String path)` beside the two adders. It goes through the app's resolver, as the adders do, and deletes by `_data` from both collections, so the caller need not say which kind the item is. I considered changing the adders to return URIs, but the callers use the returned string as a path, and that must stay. The match relies on `_data` holding the same absolute path the adders return, which is probably so but worth confirming.

The visible difference for app code is that its updates and deletes now take effect. If some code under test already issues one, it would see a real count, and an update naming a column that the table lacks would raise an SQLite exception where it got 0 before. The known callers only install the store and add photos and videos, so I expect no fallout, but the album tests should be run to check. I do not send change notifications: a test that wants the view to notice a removal has to trigger the reload itself.

The tests worth having are short. With two photos, querying the second one's item URI should give one row with its name, also when the selection contains an `OR`. An update through an item URI should return 1 and leave the other row alone. After `remove`, the row and the file should both be missing while the neighbour keeps both. A delete on a whole collection should return the number of rows it held.

@@ -1,6 +1,8 @@
 package com.lanredor.academy.onetake;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
@@ -47,11 +50,22 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The selection, narrowed to the one row if the URI names one, as .../images/media/1 does. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 4) {
+            return selection;
+        }
+        // The id is written out rather than bound, so the caller's arguments keep their positions.
+        String row = "_id=" + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // No GROUP BY or HAVING is applied; selection, arguments and sort order go to SQLite
-        // unchanged.
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        // No GROUP BY or HAVING is applied; arguments and sort order go to SQLite unchanged, and so
+        // does the selection unless the URI names a single row.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -63,12 +77,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
+    /** Deletes the matching rows and, as the device's media store does, the files behind them. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        // The paths are only known while the rows exist, so the files go first.
+        try (Cursor rows = db.query(table(uri), new String[]{"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        // SQLiteDatabase promises a row count only with a where clause; "1" matches every row.
+        return db.delete(table(uri), TextUtils.isEmpty(where) ? "1" : where, args);
     }
 
     @Override
@@ -123,4 +148,13 @@
         OneTakeApp.getAppContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
     }
+
+    /** Deletes the photo or video that addPhoto or addVideo returned this path for, row and file. */
+    public static void remove(String path) {
+        ContentResolver resolver = OneTakeApp.getAppContext().getContentResolver();
+        String[] args = {path};
+        // The path does not tell which table has the row; the other delete matches nothing.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
+    }
 }
